The buyer age, height and weight bounds pass from the buyer-requirements save step to the task service exactly as the client typed them. A minimum sent with stray spaces, or a pair entered the wrong way round (for example an age minimum of 30 and a maximum of 18), is saved as an impossible range.

This step should tidy each min/max pair before saving it. Surrounding whitespace should be stripped. When both ends are numbers and the minimum is larger than the maximum, the two should be put in order.

Nothing else sent to the service should change, and the requests that are accepted or rejected today should stay the same.

Today the api method reads every field from the map returned by getDataStore, checks fifteen of them plus the token's userId for emptiness, and then hands that same map to adBuyerTaskService.thridSave after setting userId. The six bound values buyerAgeMin, buyerAgeMax, buyerHeightMin, buyerHeightMax, buyerWeightMin and buyerWeightMax are pulled into locals and never used again. The comment there says they stay as unparsed strings. Whatever the client put under those keys reaches the service unchanged, stray spaces and reversed pairs included.

The cause is simply that this step does no normalisation of its own. It delegates everything to the service through the shared map. A reversed range such as buyerAgeMin "30" and buyerAgeMax "18" is a plain input slip, and it is most naturally caught where the request is assembled. The service probably stores or matches on these bounds, and an inverted range would match nobody.

I could reject such requests instead. That would need an error code other than PARAM_IS_NULL, and this file only references that one. Reusing it for a wrong-order range would give a misleading message, and rejecting would also change which requests succeed, which the task rules out. Putting the values in order keeps the client's evident intent and needs no new error.

The shape is a private helper, normalizeRange, that takes the map and a pair of keys. It trims both values with StringUtils.trim, which already comes from commons-lang3 in this file and returns null for null. A trimmed value is written back only when the key had a non-null value, so an absent key stays absent and the service sees no new keys. It then tries to read both values as numbers. If both parse and the minimum compares greater than the maximum, it swaps the two strings in the map.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. Weights and heights could reasonably carry decimals, and BigDecimal accepts both "60" and "60.5". A second small helper, toNumber, returns null for an empty value or a NumberFormatException. Non-numeric input is therefore left alone for the service to judge, as it is today. I compare with compareTo, not equals, so "18" and "18.0" count as equal and are not swapped.

The swap writes the trimmed strings back, not a reformatted number. A value like "055" stays "055" and nothing about the stored text format changes beyond the whitespace. When a swap happens I log it with the keys and both values. Quietly reordering client input is exactly the kind of thing someone will later want to trace, and the class already logs its accepted parameters with the same logger.

The helper is called three times in the else branch, once per pair, right after param.put("userId", userId) and before thridSave. Doing it only on the accepted path keeps the PARAM_IS_NULL path exactly as it is. The required-field check does not involve the bounds at all, so the set of accepted and rejected requests does not change. The existing info log of twelve values stays as it is.

The local variables for the bounds are left in place even though they hold the raw values. Removing them is not part of this task. The comment above them would become false, though, so it needs rewording. It should now say that the locals hold the raw values and that the map entries are normalised just before the service call. The file header ends by saying every key reaches the service as a raw string. That also becomes untrue for these six keys, so it needs the same correction. I also add a line to the Chinese class javadoc describing the normalisation, in the file's own style.

Some edge cases. If only one bound of a pair is present, it is trimmed and nothing is compared. A value of only spaces trims to "" and is written back as "". That is still empty, just without the padding, and the service already has to cope with "" since these keys are optional. If the map from getDataStore were immutable, the existing put of userId would already fail, so writing back into it adds no new risk.

Two examples. With buyerAgeMin "30" and buyerAgeMax " 18", today the service receives "30" and " 18". Afterwards it receives buyerAgeMin "18" and buyerAgeMax "30", and one log line records the swap. With buyerWeightMin "60.5", buyerWeightMax "55" and buyerHeightMin "abc", weight becomes "55" and "60.5". "abc" is passed through untouched, because toNumber yields null and no comparison happens.

A test should pin down a few behaviours: a reversed integer pair is swapped, a reversed decimal pair is swapped, and an equal pair written differently ("18" against "18.0") is left alone. A pair with a non-numeric side is only trimmed. A missing key does not appear in the map handed to thridSave. The PARAM_IS_NULL response for a missing required field must be unchanged, with no normalisation attempted.

@@ -4,7 +4,8 @@
  * PARAM_IS_NULL otherwise. Unlike the other save steps, it builds no new map. Instead it adds the
  * token's userId to the map returned by getDataStore and passes that whole map to
  * AdBuyerTaskService.thridSave. Every key the client sent, checked or not, therefore reaches the
- * service as a raw string.
+ * service as a raw string, except the buyer age, height and weight bounds: each of those values is
+ * trimmed, and a numeric pair whose minimum exceeds its maximum is swapped into order first.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -14,6 +15,7 @@
 import com.zenbeto.mtop.common.msg.ExceptionMsgEnum;
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 /**
  * 
  * adBuyerThridSave.买号任务要求
+ * 买手年龄、身高、体重区间:去掉首尾空白,数字下限大于上限时自动交换
  *
  */
 @Service("adBuyerThridSaveApiService")
@@ -60,8 +63,8 @@
 		String payment = param.get("payment");
 		String buyerShowMent = param.get("buyerShowMent");
 		String buyerGender = param.get("buyerGender");
-		// The age, height and weight bounds, like the other optional fields, stay as unparsed
-		// strings here.
+		// The age, height and weight bounds are read here as the client sent them; the map entries
+		// are trimmed and put in order by normalizeRange just before thridSave is called.
 		String buyerAgeMin = param.get("buyerAgeMin");
 		String buyerAgeMax = param.get("buyerAgeMax");
 		String buyerHeightMin = param.get("buyerHeightMin");
@@ -113,8 +116,48 @@
 			// rather than a userId value from the request data.
 			param.put("userId", userId);
 			
+			// Trim the buyer bounds and swap any numeric pair entered in reverse order.
+			normalizeRange(param, "buyerAgeMin", "buyerAgeMax");
+			normalizeRange(param, "buyerHeightMin", "buyerHeightMax");
+			normalizeRange(param, "buyerWeightMin", "buyerWeightMax");
+			
 			return adBuyerTaskService.thridSave(param);
 		}
 	}
 
+	/**
+	 * 区间归一:去掉首尾空白,两端都是数字且下限大于上限时交换
+	 */
+	private void normalizeRange(Map<String, String> param, String minKey, String maxKey) {
+		String min = StringUtils.trim(param.get(minKey));
+		String max = StringUtils.trim(param.get(maxKey));
+		if(min != null){
+			param.put(minKey, min);
+		}
+		if(max != null){
+			param.put(maxKey, max);
+		}
+		BigDecimal minValue = toNumber(min);
+		BigDecimal maxValue = toNumber(max);
+		if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0){
+			logger.info("swap reversed range {}={},{}={}", minKey, min, maxKey, max);
+			param.put(minKey, max);
+			param.put(maxKey, min);
+		}
+	}
+
+	/**
+	 * 非数字或为空时返回null
+	 */
+	private static BigDecimal toNumber(String value) {
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
